The marksman shot service can only answer one question per projectile: "is this the first one?" A multishot crossbow volley, or any shot that launches several projectiles in the same tick, cannot tell its secondary projectiles apart or find out how many were launched. A caller also has to read the plan and make the primary claim in two separate calls. Each projectile should get its own position within the shot, in order, together with the plan it belongs to, and callers should be able to ask how many projectiles a plan has produced. Existing calls must behave exactly as they do now.

Today the service keeps one PendingShot per player. It holds the game tick, the ShotPlan and a single boolean, primaryClaimed. claimPrimaryProjectile looks up the entry through currentShot. currentShot returns null when there is no entry or when the tick differs, and it deletes an entry with a mismatched tick. Otherwise claimPrimaryProjectile returns true once, flips the flag, and returns false for every later call in that tick. The only fact recorded about projectiles is whether the first one has been seen.

That flag is enough to decide which projectile of a shot carries the primary role. It says nothing about the rest. In the event handler, each launched projectile calls claimPrimaryProjectile, and the plan comes from a separate current call. A second or third arrow from the same volley gets false, exactly like a call that found no plan. A caller cannot number the secondary projectiles, and it cannot learn how many projectiles a plan produced. Reading the plan and claiming a role are also two separate synchronized calls. A prepare running in between could change the plan, so the plan read and the claim made would not come from the same entry.

What I want is a counter in place of the boolean. Each claim takes the current count as its index and then increments it. Index 0 is the primary projectile, and later projectiles of the same plan get 1, 2 and so on. A new public method, claimProjectile, returns that index together with the ShotPlan it belongs to, all under one lock. It returns an empty Optional when no plan exists for the tick. A second method, claimedProjectiles, reports the count for a tick without claiming anything and returns zero when there is no plan.

The claim result needs a type, because an index alone would force callers back to current for the plan. I am adding a small public record, ProjectileClaim, holding the plan and the index, with a primary() accessor that is true only for index 0. Its compact constructor rejects a null plan and a negative index, which keeps the record honest if someone builds one by hand. I considered returning an OptionalInt and leaving the plan to current. That would keep the two-call pattern I want to remove, so I prefer the record.

claimPrimaryProjectile stays, with the same signature and the same results. It now delegates to claimProjectile and maps the claim to primary(), falling back to false when no plan exists. Take a plan prepared in tick 100 and three calls to claimPrimaryProjectile in tick 100. Today they return true, false, false. With the counter they return true (index 0), false (index 1) and false (index 2). Afterwards claimedProjectiles for tick 100 reports 3, and a further claimProjectile in tick 100 gets index 3. So the event handler keeps its behaviour, and the count also reflects every projectile it launched, not just the first.

There is one internal difference. A claimPrimaryProjectile call that returns false used to leave the entry untouched. Now it advances the counter. No public result depends on that, because claimPrimaryProjectile already returns false for every call after the first. Only the new count can observe the advance, and counting those calls is exactly what the count is for.

Tick handling does not change. claimProjectile and claimedProjectiles go through currentShot like current does. A call in tick 101 for a plan stored in tick 100 removes the entry and answers empty or zero. A call with an earlier tick than the stored one also deletes it, as it does today. expire and clear do not touch the counter and need no change.

Replacement within a tick is the case to spell out. prepare stores a fresh PendingShot whenever the shot has an effect, and a fresh PendingShot starts with a count of zero. A second effective prepare in the same tick therefore restarts numbering at index 0. That matches today's behaviour, where the new entry's primaryClaimed starts false and the next claimPrimaryProjectile returns true again. A prepare without effect removes the entry, so later claims in that tick get nothing. I am keeping both behaviours and documenting them next to the put call and on the shots field, rather than carrying claims across plans. Carrying them across would mix projectiles of two different shots, each with its own discharge id, under one numbering.

Overflow of the counter is only theoretical, since no tick launches two billion projectiles. Still, incrementing past Integer.MAX_VALUE would wrap to a negative index and make the record constructor throw. claimProjectile therefore answers empty once the count reaches Integer.MAX_VALUE, instead of throwing or handing out a wrapped index. For claimPrimaryProjectile that answer is false, which it would have returned anyway at that point.

The comments need to follow. The file header currently names only current and claimPrimaryProjectile as the tick-checking readers, so I am extending it to the two new methods and describing the numbering. The class Javadoc gains a sentence about numbered slots. The Javadoc on claimPrimaryProjectile now says that every call takes a slot, while the results stay true first and false afterwards. current gets a short note that reading a plan never claims a slot.

I am not changing ShotPlan or MarksmanProjectileMetadata. ShotPlan is a public record that other code probably reads by its components, and the metadata's last constructor arguments stay false, false as they are. The index lives beside the plan in the claim record rather than inside it. So the metadata built in prepare, the discharge id supplier being called once per prepare, and hasAnyEffect are all untouched.

Thread safety stays as it is. Every new public method is synchronized like the existing ones. The increment happens inside the lock, so two threads claiming at once get distinct indices. claimPrimaryProjectile calls claimProjectile while already holding the same monitor, which is fine because Java monitors are reentrant.

A test should pin down several things. First, a sequence of claimProjectile calls in the prepared tick yields indices 0, 1, 2, with primary() true only for the first, and every claim carries the same plan instance that current returns. Second, claimPrimaryProjectile still gives true then false, and mixing the two methods shares one counter: after one claimProjectile call, claimPrimaryProjectile returns false. Third, claimedProjectiles is zero before any claim and with no plan, equals the number of claims afterwards, and a query with another tick returns zero and removes the entry. Fourth, a second effective prepare in the same tick restarts the numbering at 0, and an ineffective one leaves claimProjectile empty.

The package-private constructor that takes a fixed discharge id supplier makes those tests deterministic. A half-drawn shot with zero bonuses gives an easy no-plan case for the empty results.

@@ -2,9 +2,11 @@
  * Keeps, for each player, the shot plan prepared in one game tick so that later calls in the same
  * tick can read it. prepare turns the marksmanship, deadeye and long-shot bonuses into projectile
  * metadata and stores that metadata with the tick. When no bonus would apply, prepare instead
- * drops any existing entry. current and claimPrimaryProjectile only accept an entry whose tick
- * equals the tick they are given, and delete a mismatched one. Every public method is
- * synchronized.
+ * drops any existing entry. current, claimProjectile, claimPrimaryProjectile and
+ * claimedProjectiles only accept an entry whose tick equals the tick they are given, and delete a
+ * mismatched one. Each projectile launched from a plan claims the next index of that plan, the
+ * first one taking the primary role, so a multi-projectile shot can tell its projectiles apart
+ * and count them. Every public method is synchronized.
  */
 package com.calrivex.ascendersroad.core.road.effect.marksman;
 
@@ -24,14 +26,15 @@
 
 /**
  * Holds one pending shot plan per player, valid only for the game tick it was prepared in.
- * Shots without any damage bonus and without a possible bullseye are not stored.
+ * Shots without any damage bonus and without a possible bullseye are not stored. Projectiles
+ * claim numbered slots of the plan in launch order; index 0 is the primary projectile.
  */
 public final class MarksmanShotService {
   public enum Family { ARROW_LAUNCHER, SPEAR }
 
   /**
    * Holds at most one pending shot per player, and a prepare that stores a plan replaces the
-   * previous one.
+   * previous one together with its projectile claims, so numbering restarts at index 0.
    */
   private final Map<UUID, PendingShot> shots = new HashMap<>();
   /**
@@ -76,23 +79,48 @@
       shots.remove(playerId);
       return;
     }
+    // A stored plan starts without claimed projectiles, even when it replaces a plan of the same
+    // tick whose projectiles were already claimed.
     shots.put(playerId, new PendingShot(gameTick, new ShotPlan(family, metadata, fullyDrawn)));
   }
 
+  /**
+   * Reads the plan of the given tick without claiming a projectile slot.
+   */
   public synchronized Optional<ShotPlan> current(UUID playerId, long gameTick) {
     PendingShot shot = currentShot(playerId, gameTick);
     return shot == null ? Optional.empty() : Optional.of(shot.plan);
   }
 
   /**
+   * Claims the next projectile slot of the plan prepared in the given tick. The first claim gets
+   * index 0 and the primary role; later claims in the same tick get 1, 2 and so on. The claim
+   * carries the plan it was taken from, so plan and index come from the same entry. Returns empty
+   * when no plan exists for the tick, or once the slot count is exhausted.
+   */
+  public synchronized Optional<ProjectileClaim> claimProjectile(UUID playerId, long gameTick) {
+    PendingShot shot = currentShot(playerId, gameTick);
+    if (shot == null || shot.claimedProjectiles == Integer.MAX_VALUE) return Optional.empty();
+    int index = shot.claimedProjectiles++;
+    return Optional.of(new ProjectileClaim(shot.plan, index));
+  }
+
+  /**
    * Returns true for the first call in the plan's tick and false after that, so only one
-   * projectile of a shot can take the primary role.
+   * projectile of a shot can take the primary role. Every call that finds a plan takes a slot,
+   * so the calls are also counted by claimedProjectiles.
    */
   public synchronized boolean claimPrimaryProjectile(UUID playerId, long gameTick) {
+    return claimProjectile(playerId, gameTick).map(ProjectileClaim::primary).orElse(false);
+  }
+
+  /**
+   * Returns how many projectiles have claimed a slot of the plan prepared in the given tick, or
+   * zero when no such plan exists. Does not claim a slot itself.
+   */
+  public synchronized int claimedProjectiles(UUID playerId, long gameTick) {
     PendingShot shot = currentShot(playerId, gameTick);
-    if (shot == null || shot.primaryClaimed) return false;
-    shot.primaryClaimed = true;
-    return true;
+    return shot == null ? 0 : shot.claimedProjectiles;
   }
 
   /**
@@ -127,10 +155,25 @@
   }
 
   public record ShotPlan(Family family, MarksmanProjectileMetadata metadata, boolean fullyDrawn) {}
+
+  /**
+   * One projectile's share of a shot plan. Index 0 is the primary projectile; every later
+   * projectile of the same plan gets the next index in launch order.
+   */
+  public record ProjectileClaim(ShotPlan plan, int index) {
+    public ProjectileClaim {
+      Objects.requireNonNull(plan, "plan");
+      if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+    }
+
+    public boolean primary() { return index == 0; }
+  }
+
   private static final class PendingShot {
     private final long gameTick;
     private final ShotPlan plan;
-    private boolean primaryClaimed;
+    /** Number of projectiles that claimed a slot of this plan; the next claim gets this index. */
+    private int claimedProjectiles;
     private PendingShot(long gameTick, ShotPlan plan) {
       this.gameTick = gameTick;
       this.plan = plan;
